The static merge of int arrays only gives a correct result when every source array is already ascending. The spatial index feeds it feature ids in the order they are read out of tree nodes, and that order is probably not ascending. When a source is out of order, the result comes back unsorted and can still hold repeated ids, so callers may see the same feature twice or get ids in an unexpected order. The merge should always return ascending, duplicate-free output, whatever the order of its sources. It must not reorder the caller's arrays.

Today `mergeSorted` first sizes an output array to the total length of all sources. It then loops: each pass looks at the current head of every source, takes the smallest, writes it unless it equals the last value written, and advances that source. This is a classic k-way merge. Its duplicate removal only compares against `merge[count - 1]`, so it relies on equal values arriving next to each other. That only holds when every source is ascending. The javadoc admits this: "The output is sorted only if each input is ascending".

In the spatial index, each node's feature ids go into an `IntList` one by one, decoded from the node buffer in storage order. Those per-node arrays are then handed to `IntList.merge`. Nothing there sorts them, so the sources are probably not ascending in general. A merge that silently produces unsorted output with leftover duplicates is the wrong behaviour for a method whose whole job is a sorted union.

Two examples show the failure. Sources {3,1} and {2}: the first pass sees heads 3 and 2 and writes 2. The second writes 3. The third sees head 1, which differs from 3, so it writes 1. The result is {2,3,1}, and since count equals the full length it is returned untrimmed. A single source {5,1,5} gives 5, then 1, then 5 again, because the last written value is 1. The result is {5,1,5}: unsorted and with a duplicate. After the fix, the first case gives {1,2,3} and the second gives {1,5}, trimmed from 3 slots to 2.

One fix the code suggests is to drop the merge and concatenate everything into one array, sort it with `Arrays.sort`, then dedupe in a single pass. That works, but it throws away the linear merge for the common case where sources are already ascending, and it changes the algorithm the javadoc example describes. I prefer to keep the merge loop as it is and normalise its input first. Any source that is not ascending is replaced by a sorted copy. Sources that are already ascending are used as they are. Once every source is ascending, the existing "skip if equal to last written" rule removes all duplicates, both within and across sources, because equal values become adjacent in the output.

I must not sort the caller's arrays in place. A caller may still hold and reuse them, and reordering someone else's array as a side effect of a merge would be a new bug. So the helper copies a source before sorting it, and it also allocates a fresh outer array before replacing a slot, leaving the caller's `int[][]` untouched. When every source is already ascending, the helper returns `src` itself. The only extra cost in that case is one linear scan per source, with no allocation.

The ascending check must allow equal neighbours. A source like {1,1,2} is fine for the merge as it stands, and treating it as unsorted would only cost a pointless copy. So the check fails only when an element is strictly less than the one before it. Empty sources pass trivially, and an empty `src` still yields an empty array, because the total count is zero and the loop exits at once with count equal to `merge.length`.

Inside `mergeSorted`, every reference to `src` after normalisation has to point at the normalised array. That covers the length sum, the `srcPos` sizing and all four reads in the head-scanning loop. I will name it `sources` and keep the original comments so the body still reads the same. The lengths do not change through normalisation, so the sizing of `merge` and the trimming logic at the end stay correct. A null source still fails with a NullPointerException, now raised in the ascending check instead of the length sum, so that behaviour does not meaningfully change.

Several comments become false and need mending. The class header says the merge takes "several ascending int arrays"; it should say the sources need not be sorted. The method javadoc's sentence about output being sorted only for ascending inputs must be replaced with a statement that out-of-order sources are sorted on a copy. The {1,3} and {1,2} example stays valid: those inputs are ascending, so no copying happens and the result is still 1, 2, 3 trimmed from 4 to 3 slots. `merge` just delegates, so its doc remains accurate. The change needs `java.util.Arrays` for the sort, which means adding an import.

For callers that already pass ascending arrays, the results are identical, since the helper hands back the same arrays and the loop is unchanged. Callers that pass unordered arrays now get a different result, ascending and without duplicates, which is exactly what is being asked for. Nothing about `add`, `toArray`, `size` or the growth behaviour is touched.

A test should pin down a few things. The two examples above should come out as {1,2,3} and {1,5}. The javadoc example should still give {1,2,3}. Sources with duplicates spread across arrays in mixed order, such as {4,2} and {2,4}, should give {2,4}. After the call, the input arrays should keep their original order, for instance {3,1} must still read 3, 1. An empty outer array and an array of empty sources should both produce a zero-length result.

@@ -1,8 +1,11 @@
 /*
  * Holds a growable int array that is appended to and extends by a fixed step when full, and offers
- * a static merge of several ascending int arrays into one ascending array with duplicates removed.
+ * a static merge of several int arrays into one ascending array with duplicates removed; the
+ * sources need not be sorted.
  */
 package geo;
+
+import java.util.Arrays;
 
 public class IntList {
 
@@ -18,27 +21,29 @@
     /**
      * Each pass scans the current head of every source and takes the smallest, skipping it if it
      * equals the last value written. For {1,3} and {1,2} this yields 1, 2, 3, and the result is
-     * trimmed from 4 to 3 slots. The output is sorted only if each input is ascending; no sources
-     * give an empty array.
+     * trimmed from 4 to 3 slots. A source that is not ascending is first sorted on a copy, so the
+     * output is always ascending and the caller's arrays are never reordered; no sources give an
+     * empty array.
      */
     public static int[] mergeSorted(int[][] src) {
+        int[][] sources = ascendingSources(src);
         // 先全部加到一个数组中
         int count = 0;
-        for (int i = 0; i < src.length; i++) {
-            count += src[i].length;
+        for (int i = 0; i < sources.length; i++) {
+            count += sources[i].length;
         }
         int[] merge = new int[count];
         // 循环找最小值
-        int srcPos[] = new int[src.length];
+        int srcPos[] = new int[sources.length];
         count = 0;
 
         while (true) {
             int min = Integer.MAX_VALUE;
             int minArrayIndex = -1;
-            for (int i = 0; i < src.length; i++) {
-                if (srcPos[i] < src[i].length) {
-                    if (minArrayIndex == -1 || src[i][srcPos[i]] < min) {
-                        min = src[i][srcPos[i]];
+            for (int i = 0; i < sources.length; i++) {
+                if (srcPos[i] < sources[i].length) {
+                    if (minArrayIndex == -1 || sources[i][srcPos[i]] < min) {
+                        min = sources[i][srcPos[i]];
                         minArrayIndex = i;
                     }
                 }
@@ -58,6 +63,37 @@
         int[] dest = new int[count];
         System.arraycopy(merge, 0, dest, 0, count);
         return dest;
+    }
+
+    /**
+     * Returns src itself when every source is already ascending (equal neighbours allowed);
+     * otherwise a new outer array in which each out-of-order source is replaced by a sorted copy.
+     * Neither src nor the arrays it holds are modified.
+     */
+    private static int[][] ascendingSources(int[][] src) {
+        int[][] result = src;
+        for (int i = 0; i < src.length; i++) {
+            if (!isAscending(src[i])) {
+                if (result == src) {
+                    result = new int[src.length][];
+                    System.arraycopy(src, 0, result, 0, src.length);
+                }
+                int[] copy = new int[src[i].length];
+                System.arraycopy(src[i], 0, copy, 0, copy.length);
+                Arrays.sort(copy);
+                result[i] = copy;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isAscending(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[i - 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
